The recommendation list and the friends' feed can only be fetched in full today, because the request always asks for limitNum "0". Screens that show a short strip of recommendations or a friends preview must download the whole list and throw most of it away. Callers should be able to say how many items they want from either list. The existing calls, which pass only a callback, must keep sending exactly what they send now. A negative count is a caller mistake and should fail at once, before any request is made.

Right now getRecommendData and getFriendData each build a string map with userId, the two template ids, abilityString, deviceType "mobile" and limitNum "0". They hand it to getKandanRecommond or getKandanFreind and relay the raw response or e.toString() to the BaseCallBack on the main thread. The limit is a string literal inside each method. No caller can change it, however few items the screen needs. The server accepts the parameter, so the only thing missing is a way to pass a real value through.

The callers I know of use new WatchListModel().getRecommendData(callBack) and new WatchListModel().getFriendData(callBack). They create a fresh model for every call and pass only a callback. Those calls must compile and behave as they do today. So the one-argument methods stay, with the same signatures and the same javadoc titles, and each delegates to a new two-argument form with a limit of 0. Since 0 is what is sent today, a caller of the old form gets a byte-for-byte identical parameter map. 0 probably means "no limit" to the server. I describe it in the new javadoc only as the current behaviour, not as a documented server meaning.

I give the limit as an int, not a String. A String would let a caller send "abc" or "" under limitNum. The server would then decide what that means. An int keeps the parameter numeric, and String.valueOf gives the same text the literal had: String.valueOf(0) is "0" and String.valueOf(20) is "20".

I considered storing the limit in a field on the model with a setter, so the existing methods would pick it up. That fits badly with how the model is used. Callers construct it inline and call one method, so a setter would need an extra statement and a local variable every time. It would also make the model stateful for no gain. A parameter on the call matches how getTodayDelete already takes its inputs.

Negative counts are the one edge case that needs a decision. I could clamp them to 0, but then a caller asking for -5 quietly gets the whole list, which hides a bug. I could pass them to the server, but then the result depends on how the backend treats a negative limit, which I do not know. I could report them through baseModelCallBack.onFailure. That channel carries e.toString() of network and server errors, though, and an argument mistake in the caller's own code is a different kind of failure. So a small private helper, toLimitParam, throws IllegalArgumentException for anything below 0 and otherwise returns the decimal string. Both methods use it where they put limitNum into the map. The exception is raised while the map is built, before ApiManager is touched, so nothing is subscribed and the callback is never invoked. It does come after the "start" log line, which is harmless and shows the call was entered.

The literal 0 gets a private constant, NO_LIMIT, declared next to TAG. The delegating methods and the bound check share it, which keeps "default limit" and "smallest allowed limit" visibly the same value. It stays private. Callers who want the current behaviour keep using the one-argument form or pass 0, so there is no public name for them to learn.

Some comments become false and need mending. The comment in getRecommendData says recommendations add deviceType "mobile" and limitNum "0" to getTodayData's parameters. Once the limit comes from the caller that is no longer literally true, so the comment should say the limit is the caller's value, 0 when the one-argument form is used. The remark in getFriendData that its parameters match getRecommendData and only the endpoint differs stays true, because both now take the limit the same way. I leave it as it is and put the limit line after it. The "start" and "end" log texts stay unchanged, so anyone grepping logs for them still finds them.

getTodayData sends no limitNum at all, and I leave it alone. Adding a limit there would send a parameter the personal endpoint has never received, and the task is about the two lists that already carry one. getTodayDelete is also untouched. The friends' onError, which unlike the others does not call super.onError, is a separate matter and not part of this feature.

Two examples make the behaviour concrete. Today getRecommendData(callBack) sends limitNum "0" along with deviceType "mobile", and it still does, now by way of getRecommendData(0, callBack) and toLimitParam(0) returning "0". A new call getFriendData(20, callBack) sends limitNum "20" to getKandanFreind with the other five parameters unchanged, then logs and relays the response as before. A call getRecommendData(-1, callBack) throws IllegalArgumentException with the message "limitNum must not be negative: -1". No request is made and callBack hears nothing.

Threading does not change. The new forms use the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain, because they are simply the old bodies with the literal replaced. The old forms now only delegate, so the callback still arrives on the main thread and the "end" log still comes right after subscription.

A test should pin down three things: the exact limitNum string in the map handed to the watch-list API, the absence of any request for a negative limit, and that the other keys are untouched. First, both one-argument methods must still put "0" under limitNum, which protects existing screens. Second, a positive limit must appear as its decimal string, for example "20", and 0 must be accepted. Third, -1 must throw IllegalArgumentException before the API method is invoked and without calling the callback. Capturing the map probably needs ApiManager's watch-list API to be stubbed. A unit test of toLimitParam's boundary alone, 0 accepted and -1 rejected, is cheap and worth having as well. The remaining keys, deviceType and the template ids, should match what the one-argument methods send.

@@ -25,6 +25,10 @@
 public class WatchListModel {
 
     private static final String TAG = WatchListModel.class.getSimpleName();
+
+    // limitNum value sent when the caller does not ask for a limit; this is what the list
+    // requests have always sent.
+    private static final int NO_LIMIT = 0;
 
     /**
      * 获取我的今日
@@ -113,6 +117,19 @@
      * 推荐
      */
     public void getRecommendData(final BaseCallBack baseModelCallBack) {
+        // Keeps the request exactly as before: limitNum is sent as "0".
+        getRecommendData(NO_LIMIT, baseModelCallBack);
+    }
+
+    /**
+     * 推荐（指定条数）
+     *
+     * @param limitNum          maximum number of items to ask for; 0 keeps the current behaviour
+     *                          and a negative value throws IllegalArgumentException before any
+     *                          request is made
+     * @param baseModelCallBack receives the raw response or the error text on the main thread
+     */
+    public void getRecommendData(int limitNum, final BaseCallBack baseModelCallBack) {
         ZalritixLogUtils.iTag(TAG, "getRecommendData() start");
         Map<String, String> param = new HashMap<String, String>();
         // This uses the same uid-to-string conversion and the same user precondition as
@@ -121,10 +138,11 @@
         param.put("vodTemplateId", BimsUtils.getInstance().getValue("BIMS_MOBILE_EPG_GROUPID"));//点播组id
         param.put("tvTemplateId", BimsUtils.getInstance().getValue("BIMS_LIVE_TEMPLATEID"));//直播组id
         param.put("abilityString", BimsUtils.getInstance().getValue("STBext"));
-        // Recommendations add deviceType "mobile" and limitNum "0" to the base parameters that
-        // getTodayData sends.
+        // Recommendations add deviceType "mobile" and limitNum to the base parameters that
+        // getTodayData sends. limitNum is the caller's value as a decimal string, "0" when the
+        // callback-only form is used.
         param.put("deviceType", "mobile");
-        param.put("limitNum", "0");
+        param.put("limitNum", toLimitParam(limitNum));
         ApiManager.getInstance().apiWatchList().getKandanRecommond(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +170,19 @@
      * 获取朋友圈
      */
     public void getFriendData(final BaseCallBack baseModelCallBack) {
+        // Keeps the request exactly as before: limitNum is sent as "0".
+        getFriendData(NO_LIMIT, baseModelCallBack);
+    }
+
+    /**
+     * 获取朋友圈（指定条数）
+     *
+     * @param limitNum          maximum number of items to ask for; 0 keeps the current behaviour
+     *                          and a negative value throws IllegalArgumentException before any
+     *                          request is made
+     * @param baseModelCallBack receives the raw response or the error text on the main thread
+     */
+    public void getFriendData(int limitNum, final BaseCallBack baseModelCallBack) {
         ZalritixLogUtils.iTag(TAG, "getFriendData() start");
         Map<String, String> param = new HashMap<String, String>();
         param.put("userId", NetWorkApp.getUserInfoBean().getUid() + "");
@@ -160,7 +191,7 @@
         param.put("abilityString", BimsUtils.getInstance().getValue("STBext"));
         param.put("deviceType", "mobile");
         // The parameter set matches getRecommendData; only the endpoint differs.
-        param.put("limitNum", "0");
+        param.put("limitNum", toLimitParam(limitNum));
         ApiManager.getInstance().apiWatchList().getKandanFreind(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,4 +218,15 @@
         // As in the other methods, this runs before the response is handed over.
         ZalritixLogUtils.iTag(TAG, "getFriendData() end");
     }
+
+    /**
+     * Turns a list limit into the limitNum request value, for example 20 becomes "20".
+     * A negative limit is a caller error and is rejected before anything is sent.
+     */
+    private static String toLimitParam(int limitNum) {
+        if (limitNum < NO_LIMIT) {
+            throw new IllegalArgumentException("limitNum must not be negative: " + limitNum);
+        }
+        return String.valueOf(limitNum);
+    }
 }
